When the user rates a book, only the cached shelf page at the number the presenter reports is checked. If the cached pages have shifted and the book sits on the page just before or after, its old rating stays in the cache. The rating should reach the book there too. A cached page that does not contain the book should no longer be stored again.

The coroutine asks the presenter for one page number, builds one request from it, derives one cache key and looks at one entry. If that entry is a `BooksOnShelfLegacy` without the book, `find` returns null, the rating is dropped silently, and the same page is still passed to `addResource`. Each page has its own key, so pages can probably be cached at different moments. A book added to or removed from the shelf in between can then move our book across a page boundary relative to what the presenter reports.

A shift of this kind is most likely small, so I check the reported page first and then its direct neighbours. Scanning the whole shelf would need a page count that this code does not have, and it would cost many cache reads for a rare case. Keeping the reported page first means that the usual case still does one read and one write under the same key. I also leave the parameter list alone, because the extra lookups need nothing from the caller.

The key derivation now has to run for more than one page, so it moves into a local function that takes the page number as a string. The rule that page one is requested with null must apply to every candidate, and keeping it inside that function guarantees this. The presenter's value is already turned into a string, so I parse it with `toIntOrNull` and have no neighbours if it is not a number. Neighbours below 1 are filtered out.

Suppose the presenter reports page 2, but the book is in the cached page 3. Today page 2 is read, nothing matches, page 2 is stored unchanged, and page 3 keeps the old rating. With the new lines the candidates are "2", "1" and "3": the first two are passed over without a write, and page 3 gets the rating and is stored under its own key. If the presenter reports page 1, the candidates are "1" and "2", and the first still uses null as its page number. A missing entry or another resource type no longer ends the attempt, because the loop simply goes on to the next candidate.

The loop stops at the first page that holds the book, so there is still at most one write per call. If drift has left the book in two cached pages, only the first one found is corrected, which I accept because today's code also touches a single page. Tests should pin down that a hit on the reported page reads no neighbour, that a book on either adjacent page is updated under that page's key, and that `addResource` is never called when none of the candidates contains the book. A case for page 1 should check that no key is derived for page 0.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one book's user rating inside a cached shelf page so the cached copy matches a rating
- * the user just set. The page number comes from the presenter, and a request is rebuilt from the
+ * the user just set. The page number comes from the presenter, with the pages next to it as a
+ * fallback when the book is not cached there. For each page a request is rebuilt from the
  * shelf, sort and page size parameters only to derive the cache key. The entry is then read
  * through getResource and written back through addResource. The request itself is only passed to
  * getCacheKey and is never executed here.
@@ -34,9 +35,7 @@
     getResource: (String) -> GrokResource?,
     addResource: (String, GrokResource) -> Unit,
 ) {
-    GlobalScope.launch(coroutineDispatcher) {
-        val pageNumber = presenter.getBookPageNumber(bookUri).toString()
-
+    fun cacheKeyOf(pageNumber: String): String {
         val request = GetBooksOnShelfLegacyWebviewRequest(
             profileId,
             shelfName,
@@ -46,21 +45,25 @@
             pageSize,
         )
 
-        // If the key has no entry or holds another resource type, the when matches nothing and
-        // nothing is stored.
-        GrokResourceUtils.getCacheKey(request).also { requestId ->
-            when (val response = getResource(requestId)) {
-                is BooksOnShelfLegacy -> {
-                    // When no book on the page has bookUri, the page is still stored again
-                    // unchanged.
-                    response.booksOnShelf.find {
-                        it.bookUri == bookUri
-                    }?.apply {
-                        setUserRating(userRating)
-                    }
-                    addResource(requestId, response)
-                }
-            }
+        return GrokResourceUtils.getCacheKey(request)
+    }
+
+    GlobalScope.launch(coroutineDispatcher) {
+        val pageNumber = presenter.getBookPageNumber(bookUri).toString()
+        val neighbours = pageNumber.toIntOrNull()?.let { listOf(it - 1, it + 1) }.orEmpty().filter { it >= 1 }
+
+        // Cached pages can be shifted against the presenter's page number, so the pages next to it
+        // are tried as well. Only the first page that holds the book is updated and stored.
+        for (candidate in listOf(pageNumber) + neighbours.map { it.toString() }) {
+            val requestId = cacheKeyOf(candidate)
+            val response = getResource(requestId)
+            // Skip keys that have no entry or hold another resource type.
+            if (response !is BooksOnShelfLegacy) continue
+
+            val book = response.booksOnShelf.find { it.bookUri == bookUri } ?: continue
+            book.setUserRating(userRating)
+            addResource(requestId, response)
+            break
         }
     }
 }
